The Wi-Fi setup presenter has no idea whether a submission is still in progress. When the loading timeout fires, it always shows the connect failure. That can happen after the device has already answered: after a validation error, after the move to the main screen, or while the confirmation prompt is open. A second submit can also start while an earlier save is still running. The presenter should follow each attempt from submit to result. It should drop a repeated submit while one is outstanding, and report a timeout only when an answer is still owed.

Today the presenter is a pure relay. Fragment calls go to `WifiOnboardHelper`, and the helper's `SetWifiView` callbacks become fragment calls. Nothing is remembered between them. `submitWifi` clears focus and hands ssid, password and `needConfirm` to the helper. `detachView` shows loading and calls `connector.connect()`. The callbacks end the attempt in various ways. `showErrorCode` and `showPwdError` show an input error and dismiss loading. `onSetupFailed` dismisses loading and shows the setup failure. `registerBus` shows the connect failure, `saveSsid` reports a connect error, and `unregisterBus` navigates to main. `onConnectSuccess` shows the reset confirmation, which is probably the helper's way of asking the user to confirm before saving.

`refreshView` is documented as running when loading times out. It only checks that the view is not null and then calls `view.showConnectFailed()`. It cannot tell whether a request is actually outstanding, because the presenter keeps no state about the attempt. That is the real gap.

Take the case where the user types a short SSID and submits. The helper reports status -3. `showErrorCode` maps that to `R.string.wifi_ssid_length_error`, shows it and dismisses loading. If the fragment's timeout is not cancelled by `dismissLoading`, which still has to be checked, `refreshView` later adds a connect failure. That failure sits on top of an input error for a request that was never sent.

The same happens on the happy path. The save completes and `unregisterBus` calls `navigateToMain`. If the timer fires before `destroy` nulls the view, the user is told the connection failed after it succeeded.

The opposite problem exists too. Nothing stops `submitWifi` from being called again while the first submission is still being validated or saved. The helper would then receive two overlapping requests. The callbacks of the first could also be taken as the outcome of the second.

The fix that fits this class is to let the presenter track the stage of the current attempt. It is the one object that sees both the fragment's requests and the helper's answers. I considered putting the timeout logic in the fragment. The fragment only sees the translated view calls, though, and would have to rebuild the same knowledge from `showSsidError`, `navigateToMain` and friends. I also considered asking the helper for its state. But the helper's job is to validate and save, and the presenter already receives every answer it gives. So the state belongs here, in a small private enum with a field.

The stages follow the flow. IDLE means nothing is submitted, or the last attempt ended with an error. PENDING means input has gone to the helper, either for validation or for a direct save when no confirmation is asked. AWAITING_CONFIRM means the helper called `onConnectSuccess` and the prompt is up. SAVING means the user confirmed through `detachView`. FINISHED means `unregisterBus` moved the user on.

Only PENDING and SAVING count as the device still owing an answer, and a private check expresses that. Every error-style callback returns the stage to IDLE so the user can correct the input and try again. That covers `showErrorCode`, `showPwdError`, `onSetupFailed`, `showSsidError`, `registerBus` and `saveSsid`. `showSsidError` forwards to `handleErrorCode`, which is probably a generic error display, so I treat it as ending the attempt as well.

Order matters in `submitWifi`. The stage has to become PENDING before `connector.submitWifi` runs. The helper probably validates synchronously and may call `showErrorCode` before the call returns. Setting PENDING afterwards would overwrite the IDLE that the error callback just set, and the presenter would block the next submit. For the same reason, each callback sets its stage before calling into the view, in case a view call leads back into the presenter.

A submit that arrives while a request is pending is logged with `Logger.error`, the same way the file already logs the missing view, and then dropped. The fragment probably shows loading around a submit, so the first request's loading is still up and the user sees no change. The drop does change what the fragment observes: `clearInputFocus` is not called and the helper is not called for the second submit. That is the intended difference.

`refreshView` keeps its null-view check first, so behaviour after `destroy` is the same. After that it reports the connect failure only while the attempt is PENDING or SAVING, and resets the stage to IDLE when it does, so a retry is allowed. In IDLE, AWAITING_CONFIRM and FINISHED it logs the stale timeout and returns.

For the two examples, the new behaviour is as follows. After `showErrorCode(-3)` the stage is IDLE, so the later timeout writes a log entry and shows nothing. After `unregisterBus` the stage is FINISHED, so a timeout before `destroy` is likewise only logged. A save that hangs after `detachView` is in SAVING and still gets the connect failure, exactly as today.

There are some edge cases. If the helper ever finishes an attempt without calling any callback, the stage would stay PENDING. The loading timeout is the backstop there, since it reports the failure and resets to IDLE. `destroy` also resets the stage. `detachView` sets SAVING without requiring AWAITING_CONFIRM first. The confirmation dialog may be raised by the fragment itself when `needConfirm` is set, and I do not want to refuse a confirmed save because of that. Whether loading is still visible while the confirmation is open depends on `showResetConfirm`, and that still has to be checked. Either way, a connect failure shown on top of an open confirmation prompt is wrong.

`checkInitTip`, `pause`, `resume`, `stop`, `attach` and `togglePasswordVisibility` do not touch the stage. They are lifecycle or display calls, not parts of an attempt. I also extend the file's header comment and the comments on `submitWifi` and `refreshView`. They currently describe a stateless relay and an unconditional failure report.

A test with a mocked `SetWifiFragmentView` should pin down several cases. A timeout after `showErrorCode(-3)`, after `unregisterBus` and after `onConnectSuccess` calls no `showConnectFailed`. A timeout after `submitWifi` with no answer, and one after `detachView`, calls it once. After such a timeout, a new `submitWifi` reaches `clearInputFocus` again. A second `submitWifi` before any callback does not reach `clearInputFocus` a second time. A synchronous error callback inside the helper leaves the presenter ready for the next submit.

@@ -2,7 +2,9 @@
  * Sits between the Wi-Fi setup fragment and WifiOnboardHelper. Fragment lifecycle calls and
  * submits are passed to the helper, and the helper's SetWifiView callbacks are turned into
  * fragment calls, with negative status codes mapped to string ids. destroy nulls the view, and
- * refreshView checks for that before using it.
+ * refreshView checks for that before using it. The presenter also follows each submission from
+ * submit to result, so a repeated submit while one is outstanding is dropped and a loading
+ * timeout only reports a failure while the device still owes an answer.
  */
 package com.jaltatia.wearablecamera.ui.onboard.fragment;
 
@@ -19,6 +21,29 @@
 
     private static final String TAG = SetWifiPresenter.class.getSimpleName();
 
+    /**
+     * Where the current Wi-Fi submission stands. Only PENDING and SAVING count as a request the
+     * device still owes an answer for; a loading timeout in any other stage is stale.
+     */
+    private enum SetupStage {
+        /** Nothing submitted, or the last attempt ended with an error. */
+        IDLE,
+        /** Input handed to the helper for validation, or a direct save running. */
+        PENDING,
+        /** The helper asked the user to confirm the new settings. */
+        AWAITING_CONFIRM,
+        /** The user confirmed and the helper is saving the pending settings. */
+        SAVING,
+        /** The settings were saved and the fragment moved on. */
+        FINISHED
+    }
+
+    private SetupStage stage = SetupStage.IDLE;
+
+    private boolean isRequestPending() {
+        return stage == SetupStage.PENDING || stage == SetupStage.SAVING;
+    }
+
     public SetWifiPresenter(SetWifiFragmentView view) {
         this.view = view;
         connector = new WifiOnboardHelper(this);
@@ -26,6 +51,7 @@
 
     @Override
     public void onSetupFailed() {
+        stage = SetupStage.IDLE;
         view.dismissLoading();
         view.showSetupFailed();
     }
@@ -55,6 +81,7 @@
             default:
                 break;
         }
+        stage = SetupStage.IDLE;
         view.showSsidError(errCode);
         view.dismissLoading();
     }
@@ -78,9 +105,17 @@
 
     /**
      * Clearing focus first lets the password field's focus listener run before the helper
-     * validates the input and then either asks for confirmation or saves.
+     * validates the input and then either asks for confirmation or saves. A submit that arrives
+     * while an earlier one is still being validated or saved is dropped, so the helper never
+     * receives two overlapping requests.
      */
     public void submitWifi(boolean needConfirm, String ssid, String pwd) {
+        if (isRequestPending()) {
+            Logger.error(TAG, "Wi-Fi submit ignored, previous request still pending: " + stage);
+            return;
+        }
+
+        stage = SetupStage.PENDING;
         view.clearInputFocus();
         connector.submitWifi(ssid, pwd, needConfirm);
     }
@@ -113,32 +148,38 @@
             default:
                 break;
         }
+        stage = SetupStage.IDLE;
         view.showPwdError(errCode);
         view.dismissLoading();
     }
 
     @Override
     public void unregisterBus() {
+        stage = SetupStage.FINISHED;
         view.navigateToMain();
     }
 
     @Override
     public void showSsidError(int err) {
+        stage = SetupStage.IDLE;
         view.handleErrorCode(err);
     }
 
     @Override
     public void registerBus() {
+        stage = SetupStage.IDLE;
         view.showConnectFailed();
     }
 
     @Override
     public void saveSsid() {
+        stage = SetupStage.IDLE;
         view.onConnectError();
     }
 
     @Override
     public void onConnectSuccess() {
+        stage = SetupStage.AWAITING_CONFIRM;
         view.showResetConfirm();
     }
 
@@ -151,6 +192,7 @@
     }
 
     public void destroy() {
+        stage = SetupStage.IDLE;
         view = null;
         connector.detach();
     }
@@ -164,12 +206,17 @@
      * settings.
      */
     public void detachView() {
+        stage = SetupStage.SAVING;
         view.showLoading();
         connector.connect();
     }
 
     /**
      * Runs when loading times out; after destroy the view is null and only a log entry is written.
+     * The connect failure is shown only while a submission or a confirmed save is still waiting
+     * for an answer, and showing it ends the attempt so the user can submit again. A timeout that
+     * arrives after the helper already reported an error, a confirmation prompt or success is
+     * logged and dropped.
      */
     public void refreshView() {
         if (view == null) {
@@ -177,6 +224,12 @@
             return;
         }
 
+        if (!isRequestPending()) {
+            Logger.error(TAG, "Loading timed out with no Wi-Fi request pending, stage: " + stage);
+            return;
+        }
+
+        stage = SetupStage.IDLE;
         view.showConnectFailed();
     }
 
